Two of the details tests choose their auctions from whatever rows the main list's first page holds. When that page has no fitting row, they go on with a null auction. The shared click helper then quietly clicks the wrong list position, and the tests fail later with a null pointer or a confusing "nothing started" error. A catalogue record that cannot be found ends the same way.

Each of these cases should stop the test straight away, with a message that says which auction was missing. Non-auction objects on the list should be skipped rather than cast.

The details tests reach the screen in two ways. Some open it directly from the parsed catalogue. The helper for that, `open(String)`, already throws an `AssertionError` naming the id when the catalogue lacks it. The others click a row of the main list through `clickRow`. That helper looks up the auction's index in `rows(main)`, adds the header count and performs the item click at that position. It never checks that the index was found.

`indexOf` returns -1 when the auction is not among the rows. With one header, the position becomes 0, which is the header view, so the test clicks the header instead of a row. With no headers, the position is -1, and `list.getAdapter().getView(-1, ...)` fails somewhere inside the adapter. Either way the failure comes later and far from its cause. Most likely `nextStarted` finds nothing started, or the built activity opens without a proper "chosenItem". The message then says nothing about which auction was missing.

The way the tests pick their auctions makes this likely. The photo test walks `rows(main)` and keeps the first auction with more than one image id. If the first page has no such auction, `row` stays null. `clickRow(main, null)` then computes `indexOf(null)`, which is -1, and goes down the path above. The signed-in test does the same with `without` and `with`. It wants one auction with an empty application id and one with a filled one. If the signed-in page has only one kind, the other stays null and is passed straight to `clickRow`. The file's header says these tests follow whatever the served catalogue holds. A change to that catalogue can therefore turn these tests into puzzles instead of clear failures.

Both loops also cast every item with `(AuctionListItemInfo)`. The comment in `rows` admits the list can hold other objects: it waits until the first item is an auction because before then it may be something else. The wait only looks at the first item. A later non-auction item, such as a loading marker that the list probably appends, would make either loop throw a `ClassCastException` before any assertion runs.

The photo test has one more silent path. It looks up the raw catalogue record whose "flAuctionId" equals the row's id and leaves `record` null if none matches. The next use is `record.getString(keys[i])` for the first key, "flAuctionId", which throws a bare `NullPointerException`. That hides the real problem: the list showed an auction the catalogue JSON does not contain.

I want every one of these to fail at the point where the missing thing is first noticed, with an `AssertionError` whose message names it. That is the style `open(String)` already uses, so the file stays consistent.

For choosing rows, I add one small static helper next to `rows`. It takes the main activity, a short description and a `Predicate<AuctionListItemInfo>`. It walks `rows(main)`, skips anything that is not an `AuctionListItemInfo`, and returns the first auction that passes. If none passes, it throws "no auction " plus the description plus " on the list's first page". The photo test then asks for the first auction "with more than one photo" using `a -> a.get_imageIds().size() > 1`. The signed-in test asks separately for the first one "the user has not applied for" (empty application id) and the first one "the user has applied for" (non-empty id).

The old signed-in loop uses an if / else-if pair that keeps only the first auction of each kind. Two separate first-match searches give exactly the same pair, so the chosen auctions do not change when both kinds exist. The `Predicate` comes from `java.util.function`. The file already relies on lambdas for `waitFor`, so that needs only the new import.

I considered a simpler route: leave the loops as they are and only null-check `row`, `without` and `with` afterwards. That fixes the null but not the cast, and it needs three separate checks with three messages. A shared helper puts the instanceof filter and the failure message in one place for all three picks. I also considered filtering non-auctions out inside `rows` itself. I rejected that because `clickRow` relies on indices into exactly that list matching adapter positions (minus headers). Filtering there would shift every later index and click the wrong row. The helper must return the very object from the list, which it does, so `clickRow` still finds it by `indexOf`.

`clickRow` gets its own guard, because callers could pass auctions the tests did not pick with the helper. The existing favourites test calls `open` and `text` from this file but uses its own three-argument `clickRow`, and it must keep compiling and behaving the same. The guard stores the index, throws "auction <id> is not among the list's rows" when it is below 0, and otherwise adds the header count as before. For a found auction at index 2 with one header, the position is still 3, exactly what the old expression gave. The click and the built activity are unchanged. The message reads `auction.get_auctionId()`. Every caller in the file now gets a non-null auction from the helper, so that call is safe there. The record lookup gets the same kind of check right after its loop: "auction <id> is not in the catalogue".

Two examples. Suppose the first page has no auction with two or more photos and the list has one header. Today `row` is null, the position is -1 + 1 = 0, the header is clicked, and the test fails somewhere after the click. With the change, the test stops before any click with "no auction with more than one photo on the list's first page". Now suppose a signed-in page lists only auctions the user applied for. Today `without` is null and `clickRow` takes the same wrong path. With the change, the message is "no auction the user has not applied for on the list's first page".

No check is loosened. Every assertion the tests make after the picks stays as it is, and on a catalogue that has the needed rows, each test drives the same auctions through the same clicks. The only observable difference is that missing data now ends the test with a clear `AssertionError` instead of a cast error, a null pointer or a misdirected click. The existing comments above the photo pick and the signed-in pick are rewritten so they still describe what the code does.

@@ -61,6 +61,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The auction details screen against the stand-in: fields and photos, documents, sharing, the
@@ -111,12 +112,29 @@
 		return items(list);
 	}
 
+	/**
+	 * The first auction on the list's first page that passes the check. Rows that are not
+	 * auctions are skipped, and the test fails naming what it looked for when no row passes.
+	 */
+	static AuctionListItemInfo firstRow(ActivityMain main, String description, Predicate<AuctionListItemInfo> check) {
+		for (Object row : rows(main))
+			if (row instanceof AuctionListItemInfo && check.test((AuctionListItemInfo) row))
+				return (AuctionListItemInfo) row;
+		throw new AssertionError("no auction " + description + " on the list's first page");
+	}
+
 	/** Clicks the list row of the auction and opens the details screen the list starts. */
 	static ActivityAuctionDetails clickRow(ActivityMain main, AuctionListItemInfo auction) {
 		ListView list = (ListView) main.findViewById(R.id.list_view);
+		// An auction that is not on the first page has index -1, which with one header would
+		// click the header at position 0 and with none would ask the adapter for position -1. The
+		// test fails here instead, naming the auction.
+		int index = rows(main).indexOf(auction);
+		if (index < 0)
+			throw new AssertionError("auction " + auction.get_auctionId() + " is not among the list's rows");
 		// ListView positions count header views, so the row's index in the items is shifted by the
 		// header count: index 2 with one header becomes position 3.
-		int position = rows(main).indexOf(auction) + list.getHeaderViewsCount();
+		int position = index + list.getHeaderViewsCount();
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		// Robolectric only records the intent the list starts; nextStarted takes it and a new
 		// details activity is built from it.
@@ -133,11 +151,8 @@
 		}
 		ActivityMain main = startApp();
 		// Takes the first row with more than one photo, so the photo strip has several children to
-		// check.
-		AuctionListItemInfo row = null;
-		for (Object auction : rows(main))
-			if (row == null && ((AuctionListItemInfo) auction).get_imageIds().size() > 1)
-				row = (AuctionListItemInfo) auction;
+		// check. Without such a row the test fails here rather than clicking a null auction.
+		AuctionListItemInfo row = firstRow(main, "with more than one photo", a -> a.get_imageIds().size() > 1);
 		ActivityAuctionDetails details = clickRow(main, row);
 
 		assertEquals("Торги №" + row.get_auctionId(), details.getSupportActionBar().getTitle());
@@ -148,6 +163,9 @@
 		for (int i = 0; i < catalogue.length(); i++)
 			if (catalogue.getJSONObject(i).getString("flAuctionId").equals(row.get_auctionId()))
 				record = catalogue.getJSONObject(i);
+		// A listed auction missing from the catalogue fails here, not on the first getString.
+		if (record == null)
+			throw new AssertionError("auction " + row.get_auctionId() + " is not in the catalogue");
 		// keys and views are parallel arrays: the JSON field keys[i] is expected in the view
 		// views[i], so both must keep the same length and order.
 		String[] keys = {"flAuctionId", "flNameRu", "flAuctionTypeText", "flAuctionStatusText", "flObjectTypeText",
@@ -341,16 +359,10 @@
 	@Test
 	public void signedInApplyingOpensTheApplicationDialogOrTheUsersApplication() throws Exception {
 		ActivityMain main = signIn();
-		AuctionListItemInfo without = null, with = null;
-		for (Object row : rows(main)) {
-			AuctionListItemInfo auction = (AuctionListItemInfo) row;
-			// An empty application id marks an auction the user has not applied for. The loop
-			// keeps the first auction of each kind.
-			if (auction.get_applicationId().isEmpty() && without == null)
-				without = auction;
-			else if (!auction.get_applicationId().isEmpty() && with == null)
-				with = auction;
-		}
+		// An empty application id marks an auction the user has not applied for. The first auction
+		// of each kind is taken, and the test fails here if the first page lacks either kind.
+		AuctionListItemInfo without = firstRow(main, "the user has not applied for", a -> a.get_applicationId().isEmpty());
+		AuctionListItemInfo with = firstRow(main, "the user has applied for", a -> !a.get_applicationId().isEmpty());
 
 		ActivityAuctionDetails details = clickRow(main, without);
 		assertEquals("Подать заявку", text(details, R.id.btnApply));
